When someone the user has already greeted sends a greeting back, the message listener always accepts the friend request on the user's behalf. It then sends a fixed "我是…，我们已经是朋友啦！" message. The app cannot let users confirm such friendships themselves, and it cannot change what the automatic message says.

The automatic acceptance should be something the app can turn off. When it is off, the returned greeting is stored like any other greeting. The app should also be able to supply its own reply text, with a way to insert the user's nickname.

The current behaviour must stay the default.

Today the say-hello path has only one outcome for a returned greeting. `handlerSayHello` strips the sender id from the "from" address and asks `dbHelper.selectGreetToUserName` whether a greeting to that id is stored. If so, it goes straight to `hasSayHelloHandleMethod`. That method calls `XmppService.getInstance().aggreeAddFriend`, sends "我是" + `HttpUser.Nicname` + "，我们已经是朋友啦！", deletes the stored greeting and updates the user. Nothing in the class lets the application opt out of accepting or change the text. The decision to become friends is made for the user, always with the same wording.

The listener is built in the application with `new MessageStoreService(this)`. That call has to keep compiling and keep today's behaviour exactly. So the new choices default to "accept automatically" and "send the existing text". The existing one-argument constructor stays untouched. I add a second constructor that takes the auto-accept choice and delegates to it with `this(context)`. That way the DbHelper lookup on `MyApplication` still happens in one place.

I want the behaviour adjustable after construction too. A settings screen would flip it at runtime, and the instance is created once inside the application class. So the flag and the reply text get plain getters and setters.

Messages arrive on the XMPP connection's thread, while a setting would change on the UI thread. So I mark both fields `volatile`. I don't want to introduce locking for two independent values. Each read takes whatever was last written, which is all the feature needs.

For the switch itself I considered where to branch. One option was inside `hasSayHelloHandleMethod`, skipping only the `aggreeAddFriend` call. That would leave the method deleting the stored greeting and sending a "we are friends" message without any friendship being made, which is wrong. The cleaner place is `handlerSayHello`. When the lookup finds an earlier greeting but auto-accept is off, the message takes the same branch as an ordinary greeting and `saveGreetInfo` stores it. The user then sees it among greetings and decides. The stored outgoing greeting is left alone in that case, because nothing has been resolved yet.

There is a detail with the public `hasSayHelloToHe` field. Its comment says it stays true only while one say-hello is being handled, and `hasSayHelloHandleMethod` is what resets it. If auto-accept is off, the lookup may have set it to true, and that method is never reached. So I reset it to false in the storing branch. In the default case that branch is only reached when the field is already false, so resetting there changes nothing for today's flow.

For the text, a fully fixed replacement string would not be enough. The existing message embeds the user's own nickname, and a custom message probably wants to do the same. So the reply is a template in which a placeholder token is replaced with `HttpUser.Nicname` at send time. Reading the nickname at send time matters because the user's nickname can change after the template is set. I expose the token as a public constant so callers building a template don't have to hard-code it. A null template means "use the built-in text", and setting null again restores the default.

I keep the default text inside the helper, built exactly as the current line builds it, so the default output is unchanged character for character. I deliberately do not treat an empty template as "send nothing". An empty template is simply sent as given. That is a caller's choice, and silently suppressing a message based on an empty value would be surprising.

In the template path I pass the nickname through `String.valueOf` before calling `replace`. This mirrors what string concatenation already does in the default path. If the nickname were null, both paths produce the text "null" rather than one of them throwing. `String.replace` with a literal target replaces every occurrence and treats the token literally, so braces in the token cause no regex trouble.

Take a concrete case. The user has greeted "user42", their nickname is "小明", and a say-hello arrives from "user42@server/res". Today this accepts the friend request, sends "我是小明，我们已经是朋友啦！", deletes the greeting to "user42" and calls `updateUser("user42", "")`. With the defaults the new code does exactly the same. If the application disables auto-accept, the same message instead triggers `saveGreetInfo("user42", "", "", <converted time>, Constants.FALSE, Constants.FALSE)`. No friend request is accepted, no message is sent, and `hasSayHelloToHe` ends up false.

A second case: auto-accept stays on and the template is set to "你好，我是{nickname}". The same incoming greeting then sends "你好，我是小明" to "user42". Deletion and the user update proceed as before. A say-hello from someone the user never greeted behaves as today regardless of either setting: the lookup is false and the greeting is stored.

The class header comment describes the say-hello handling, and the comment in `hasSayHelloHandleMethod` speaks of sending the "we are friends" message. Both would become inaccurate, so I update them to mention the switch and the configurable text. The dispatch in `onMessage`, the chat and reply paths, and the sender-id rule are all untouched.

A test should pin down several things with a stubbed DbHelper and XmppService. With the default constructor, a returned greeting still calls `aggreeAddFriend` and `sendMsg` with the exact default string, then deletes the greeting. With auto-accept off, it calls `saveGreetInfo` and neither XMPP method, and `hasSayHelloToHe` is false afterwards. A template containing the token twice gets both occurrences replaced. Setting the template back to null returns to the default text.

@@ -4,7 +4,9 @@
  * stores nothing, and presences are ignored. The sender id is the part of the "from" address
  * before "@". For a say-hello from someone the user has already greeted, it accepts the friend
  * request through XmppService, sends a reply, removes the stored greeting and updates that user,
- * instead of storing a new greeting.
+ * instead of storing a new greeting. That automatic acceptance can be switched off, in which case
+ * the returned greeting is stored like any other; the reply text can be replaced by a template in
+ * which NICKNAME_PLACEHOLDER stands for the signed-in user's nickname.
  */
 package renlania.data.service;
 
@@ -37,11 +39,60 @@
 	private Context mContext;
 	public boolean hasSayHelloToHe = false;//判断是否向此人之前发出过打招呼，打招呼时添加好友发过来的消息
 
+	/** 回复模板中的昵称占位符，发送时替换为当前用户的昵称 */
+	public static final String NICKNAME_PLACEHOLDER = "{nickname}";
+
+	// 对方回应我们的招呼时是否自动同意加好友，默认自动同意
+	private volatile boolean autoAcceptMutualGreeting = true;
+	// 自动加好友后发给对方的消息模板，为 null 时使用默认文字
+	private volatile String mutualGreetingReply = null;
+
 	public MessageStoreService(Context context) {
 		// The DbHelper is taken from the application singleton once, here, so MyApplication must
 		// be ready before this listener is created.
 		this.dbHelper = MyApplication.getInstance().getDbHelper();
 		mContext = context;
+	}
+
+	/**
+	 * @param context
+	 * @param autoAcceptMutualGreeting 为 false 时，已打过招呼的人发来的招呼不再自动加好友，而是像普通招呼一样保存
+	 */
+	public MessageStoreService(Context context, boolean autoAcceptMutualGreeting) {
+		this(context);
+		this.autoAcceptMutualGreeting = autoAcceptMutualGreeting;
+	}
+
+	/**
+	 * 是否在对方回应招呼时自动同意加好友
+	 */
+	public boolean isAutoAcceptMutualGreeting() {
+		return autoAcceptMutualGreeting;
+	}
+
+	/**
+	 * 设置是否在对方回应招呼时自动同意加好友
+	 * 
+	 * @param autoAccept
+	 */
+	public void setAutoAcceptMutualGreeting(boolean autoAccept) {
+		this.autoAcceptMutualGreeting = autoAccept;
+	}
+
+	/**
+	 * 自动加好友后发送的消息模板，null 表示使用默认文字
+	 */
+	public String getMutualGreetingReply() {
+		return mutualGreetingReply;
+	}
+
+	/**
+	 * 设置自动加好友后发送的消息模板，模板中的 NICKNAME_PLACEHOLDER 会替换为当前用户昵称；传 null 恢复默认文字
+	 * 
+	 * @param reply
+	 */
+	public void setMutualGreetingReply(String reply) {
+		this.mutualGreetingReply = reply;
 	}
 
 	@Override
@@ -135,10 +186,13 @@
 		String userId = from.substring(0, customMes.getFrom().indexOf("@"));
 		// The shared field records whether a greeting to this sender is already stored; the lookup
 		// uses the trimmed id.
+		// When automatic acceptance is off, a greeting from someone already greeted is stored like
+		// any other greeting so the user can decide, and the shared field is reset.
 		hasSayHelloToHe = dbHelper.selectGreetToUserName(userId.trim());
-		if (hasSayHelloToHe) {
+		if (hasSayHelloToHe && autoAcceptMutualGreeting) {
 			hasSayHelloHandleMethod(userId);
 		} else {
+			hasSayHelloToHe = false;
 			dbHelper.saveGreetInfo(userId, "", "", MyDate.dateToStrLong(customMes.getMsgTime()), Constants.FALSE, Constants.FALSE);
 		}
 	}
@@ -149,10 +203,11 @@
 	 * @param userName
 	 */
 	private void hasSayHelloHandleMethod(String userName) {
-		// The order is: accept the friend request, send the "we are friends" message, then remove
-		// the stored greeting and update the user record.
+		// The order is: accept the friend request, send the reply (the default "we are friends"
+		// message or the configured template), then remove the stored greeting and update the user
+		// record.
 		XmppService.getInstance().aggreeAddFriend(userName);
-		XmppService.getInstance().sendMsg(userName, "我是" + HttpUser.Nicname + "，我们已经是朋友啦！");
+		XmppService.getInstance().sendMsg(userName, buildMutualGreetingReply());
 		// The field is reset here, so it stays true only while one say-hello is being handled.
 		if (hasSayHelloToHe) {
 			hasSayHelloToHe = false;
@@ -160,4 +215,15 @@
 			MyApplication.getInstance().getUserService().updateUser(userName, "");
 		}
 	}
+
+	/**
+	 * 生成自动加好友后发给对方的消息：未设置模板时使用默认文字，否则把模板中的昵称占位符替换为当前用户昵称
+	 */
+	private String buildMutualGreetingReply() {
+		String template = mutualGreetingReply;
+		if (template == null) {
+			return "我是" + HttpUser.Nicname + "，我们已经是朋友啦！";
+		}
+		return template.replace(NICKNAME_PLACEHOLDER, String.valueOf(HttpUser.Nicname));
+	}
 }
